The answers endpoint of the modelocampo API takes a field id but never checks that the field exists. An unknown id gets the same reply as a field with no answers, so clients cannot tell a typo from a real empty list. Asking for the answers of a missing field should fail the same way, with the same message, as asking for that field directly.

Today the two id-based endpoints behave differently. findById asks the service for the entity, maps it with ModeloCampoGeomaisDTO::from and, when the Optional is empty, throws an EloValidationException. Its message is built with String.format and the id. findRespostaByIdCampo passes the id straight to modeloCampoGeomaisService.findRespostaByIdCampo and wraps whatever comes back in ResponseEntity.ok. Its own comment already says it does not check whether the field exists. For a missing field the service probably just finds no answers, so the caller gets a 200 with an empty list, which is also what a real field with no answers gives.

I want both endpoints to share one "find the field or fail" step. I move the lookup and throw out of findById into a private helper, findCampoOrThrow, which returns the mapped DTO. findById returns its result. findRespostaByIdCampo calls it first and ignores the result, then asks the service for the answers as before. The message text moves into a private constant, MENSAGEM_CAMPO_NAO_ENCONTRADO, so both paths use exactly the same wording. I could copy the orElseThrow chain into the answers method, but then the two messages could drift apart. I could also ask the service for a dedicated existence check, but I only want to rely on the service methods this controller already calls. The helper returns the DTO rather than the entity because the controller never names the entity type. Mapping one object that the answers path then throws away costs little.

Examples. With id 7 for an existing field that has two answers, the answers endpoint returns the same two answers both now and afterwards, after one extra findById lookup. With id 999 for a missing field, the answers endpoint now probably returns an empty list with status 200. Afterwards it throws EloValidationException with "Não foi possível encontrar o Modelo Campo com o id '999'.", exactly as findById does for that id. findById itself behaves the same as before: same Optional chain, same message format, same exception type.

This costs one extra lookup per answers request, which I accept for a read-only endpoint. Which HTTP status the exception becomes is still decided outside this controller, and the comments keep saying so. The class header says an unknown id in findById becomes an EloValidationException. That stays true. I rewrite the comment on the answers method, because its statement that the method does not check the id is about to become false.

A test should pin down that the answers endpoint for a missing id throws EloValidationException with the formatted message. It should check that the service's findRespostaByIdCampo is then never called. It should also check that for an existing id the service's list comes back unchanged, and that findById still produces the same message for a missing id.

@@ -28,6 +28,8 @@
 @RequestMapping("/api/elogeo/modelo/campo")
 public class ModeloCampoGeomaisResource {
 
+    private static final String MENSAGEM_CAMPO_NAO_ENCONTRADO = "Não foi possível encontrar o Modelo Campo com o id '%d'.";
+
     private final ModeloCampoGeomaisService modeloCampoGeomaisService;
 
     public ModeloCampoGeomaisResource(ModeloCampoGeomaisService modeloCampoGeomaisService) {
@@ -44,18 +46,24 @@
     @ApiOperation("Retorna um modelocampo em específico")
     @GetMapping("/{id}")
     public ResponseEntity<ModeloCampoGeomaisDTO> findById(@PathVariable Long id) {
-        // %d formats the Long id into the message; for id 7 it reads "...com o id '7'.". The HTTP
-        // status that EloValidationException produces is not set by this controller.
-        return ResponseEntity.ok(modeloCampoGeomaisService.findById(id).map(ModeloCampoGeomaisDTO::from)
-                .orElseThrow(() -> new EloValidationException(String.format("Não foi possível encontrar o Modelo Campo com o id '%d'.", id))));
+        // An unknown id is rejected by findCampoOrThrow. The HTTP status that
+        // EloValidationException produces is not set by this controller.
+        return ResponseEntity.ok(findCampoOrThrow(id));
     }
 
     @ApiOperation("Retorna um lista das respostas de um determinado modelocampo")
     @GetMapping("/{id}/respostas")
     public ResponseEntity<List<ModeloRespostaGeomaisDTO>> findRespostaByIdCampo(@PathVariable Long id) {
-        // The service returns DTOs directly, and unlike findById this method does not check
-        // whether the field id exists.
+        // The field id is checked first, so an unknown id fails exactly as in findById instead of
+        // returning the service's answer list. The service returns the answers as DTOs directly.
+        findCampoOrThrow(id);
         return ResponseEntity.ok(modeloCampoGeomaisService.findRespostaByIdCampo(id));
     }
 
+    private ModeloCampoGeomaisDTO findCampoOrThrow(Long id) {
+        // %d formats the Long id into the message; for id 7 it reads "...com o id '7'.".
+        return modeloCampoGeomaisService.findById(id).map(ModeloCampoGeomaisDTO::from)
+                .orElseThrow(() -> new EloValidationException(String.format(MENSAGEM_CAMPO_NAO_ENCONTRADO, id)));
+    }
+
 }
